When the activity is recreated, for example after a screen rotation or when the system restores the app, the player is always thrown back to the main screen and loses the puzzle or rating screen they were on. The current screen should survive recreation, and the back button should keep working as it did.

Right now onCreate calls showScreen(0, 1000) every time it runs. After a configuration change, super.onCreate has already brought back the fragment that was in content_frame, and this call then replaces it with a fresh MainFragment. The same happens when the system restores the process. showScreen also resets inResultScreen to false, so even the flag that onBackPressed relies on is lost. A player halfway through a step, or looking at the rating screen, rotates the phone and lands on the main menu.

The fix is to show the first screen only on a real first start, when savedInstanceState is null. In every other case the fragment manager puts back the fragment that was showing. A PlayFragment comes back with its original arguments, so its step_id survives. The one piece of activity state that matters for navigation is inResultScreen. I save it in onSaveInstanceState and read it back in onCreate, so that back on a restored rating screen still returns to the main screen. I could work out the flag by checking which fragment class sits in content_frame. Saving the boolean is simpler, and it matches how showScreen already keeps the flag by hand. The class comment says onCreate always shows the main screen, which is no longer true, so I reword it.

Examples. The player is on the rating screen and rotates. Today they see MainFragment and inResultScreen is false. With the fix, RatingFragment is restored, inResultScreen reads back as true, and back calls showScreen(0, 1000) as before. The player is in the play screen on step 5 and rotates. Today they see the main menu. With the fix, PlayFragment comes back with step_id 5. Whether its in-progress grid survives is up to PlayFragment's own state handling, which still has to be checked.

A test should recreate the activity on each of the three screens. It should check that the same fragment type is in content_frame afterwards. It should also check that back from a recreated rating screen goes to the main screen and does not show an ad or leave.

@@ -1,7 +1,8 @@
 /*
  * Single activity that hosts the game's screens as fragments in one content frame and owns the
  * state they share: preferences, screen width, music, sound pools and ads. onCreate sets these up
- * in order, shows the main screen, and hands ad loading to a ConsentManager, whose callbacks call
+ * in order, shows the main screen on a fresh start (a recreated activity keeps the restored
+ * screen), and hands ad loading to a ConsentManager, whose callbacks call
  * back into loadPersonalizedAds or loadNonPersonalizedAds. showScreen swaps fragments and tracks
  * whether the rating screen is showing, and onBackPressed uses that flag to return to the main
  * screen instead of leaving.
@@ -216,8 +217,11 @@
         // Width in pixels of the default display, taken once here.
         screenWidth = size.x;
 
-        // should show first screen
-        showScreen(0, 1000);
+        // should show first screen, unless the fragment manager is restoring the previous one
+        if (savedInstanceState == null)
+            showScreen(0, 1000);
+        else
+            inResultScreen = savedInstanceState.getBoolean("in_result_screen", false);
 
         // Initialize sounds
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -279,6 +283,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the rating screen's back behaviour when the activity is recreated
+        outState.putBoolean("in_result_screen", inResultScreen);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
